In the ping test, an ordinary connection failure is handled as if someone had cancelled the coroutine. The failing code cancels its own scope and keeps running, the caller cancels itself too, and repeated liveness checks then stop an average from following the error. Make a failed attempt travel as the plain I/O failure it is and end the run directly, so the control flow can be read without knowing coroutine cancellation rules. Callers must still get exactly one error, with the same "Socket timeout" or "IO error" text, and no average afterwards. A failed attempt should also stop logging a latency.

The measuring code turns every I/O problem into a cancellation. When the connect throws, the catch branch calls cancel with a short text, and as the comment there says, that call does not throw. The block therefore carries on: it takes an end time, closes the socket, and computes and logs a latency for an attempt that never succeeded. Only when withContext finishes does the caller see a CancellationException in place of the number.

The caller then has to undo that disguise. It catches the CancellationException, hands its message to onError and cancels its own coroutine with the same exception. That does not leave the loop either, so ensureActive sits at the top of each iteration, and a second ensureActive follows the loop for the case where the last attempt fails. Three comments exist only to explain this. Nothing is wrong with the outcome; the trouble is that stopping after an error depends on several distant pieces, and dropping either check would let the code run past an error.

The root cause is that the failure loses its type inside measureLatencyOnce. SocketTimeoutException and IOException already say all that is needed, and withContext rethrows an exception from its block to the caller. So I let them escape and catch them once, around the whole loop in runPingTest. Each catch reports its text and does return@launch, which makes both ensureActive calls unnecessary.

I considered returning a nullable latency or a small result type. A null would lose the difference between a timeout and any other I/O error, which the callback texts depend on, and a result type would add a declaration to carry what the two exception classes carry already. Keeping the try inside the loop would also work, but putting it around the loop says more plainly that the first failure ends the whole run. The timeout catch has to come before the IOException one, because it is the narrower class.

The socket handling has its own repetition: a second try exists just to turn a failing close into another cancel call. Kotlin's use covers this. It closes the socket on every path, and a close that fails after a good connect throws its IOException, which still ends as "IO error". If both the connect and the close fail, use keeps the connect failure as the primary one, so a timeout still reads "Socket timeout", just as the first cancel wins at present. An unchecked exception from the connect now closes the socket as well, where the present code would skip the close.

Take attempts of 40 ms and 42 ms followed by a timeout on the third. At present the total stands at 82, the third attempt logs a latency of roughly 2000 ms, onError receives "Socket timeout", the coroutine cancels itself, and the fourth pass through the loop throws at ensureActive. Afterwards the total is still 82 at the failure and onError receives the same text, but the launch block returns there and then, and no latency is logged for the third attempt. That missing log line is the one intended difference in output, since the figure only measures how long the failure took.

If the fifth attempt fails instead, the present code leaves the loop normally and relies on the ensureActive after it to avoid computing an average. With the new shape, return@launch skips the average whichever attempt fails. When all five succeed, say 40, 42, 45, 41 and 43 ms, the total is 211 on both sides and the integer division still gives 42. The time is still read before the socket closes, and the address is still built before the clock starts, so what is measured does not move.

The fallback text "Thread was canceled" goes away. The cancellations raised here all carry a message, so it is never needed for them. A genuine cancellation from outside would now pass through without being reported as an error, which is how coroutines normally treat it; I know of nothing that cancels this work from outside, though that is worth a quick check. The data tab fragment builds the runner with a PingCallback object, and neither the constructor nor the callback changes. The header comment calls a failed connect a cancellation, so it needs rewording, and three imports fall out of use.

A test should pin down that a timeout gives one onError with "Socket timeout", that an unresolvable host gives one with "IO error", and that neither is followed by an average. Failing on the first and on the last attempt are the cases to cover, because the present code stops them by different checks. A run of successful connects to a local listener would need a way to choose the port, which is fixed at 80, so I leave that alone.

@@ -1,23 +1,21 @@
 /*
  * Estimates latency to a host by timing five plain TCP connects to its port 80 and reporting the
  * mean through PingCallback. runPingTest works on the main dispatcher, so both callbacks arrive on
- * the main thread. measureLatencyOnce moves each blocking connect onto the IO dispatcher. A failed
- * connect surfaces as a cancellation, which reports onError and stops the run.
+ * the main thread. measureLatencyOnce moves each blocking connect onto the IO dispatcher and lets
+ * the IOException of a failed attempt through. The first such failure reports onError and ends the
+ * run.
  */
 package app.speedtest
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
-import java.util.concurrent.CancellationException
 
 class PingTestRunner(
     private val callback: PingCallback,
@@ -34,19 +32,17 @@
             Log.d(TAG, "Ping speedtest starting...")
             var totalLatency = 0L
 
-            for (i in 1..pingCount) {
-                // Once an earlier failure has cancelled this coroutine, this throws at the next
-                // attempt and ends the loop without a result.
-                ensureActive()
-                try {
+            try {
+                for (i in 1..pingCount) {
                     totalLatency += measureLatencyOnce()
-                } catch (ex: CancellationException) {
-                    callback.onError(ex.localizedMessage ?: "Thread was canceled")
-                    this.cancel(ex)
                 }
+            } catch (ex: SocketTimeoutException) {
+                callback.onError("Socket timeout")
+                return@launch
+            } catch (ex: IOException) {
+                callback.onError("IO error")
+                return@launch
             }
-            // A failed last attempt has cancelled this coroutine too, so no result follows its error.
-            ensureActive()
             // The integer division comes before the float conversion: latencies of 40, 42, 45, 41
             // and 43 ms sum to 211, and 211 / 5 gives 42, reported as 42.0.
             val averageLatency = (totalLatency / pingCount).toFloat()
@@ -57,25 +53,13 @@
 
     private suspend fun measureLatencyOnce(): Long {
         return withContext(Dispatchers.IO) {
-            val socket = Socket()
-            val socketAddress = InetSocketAddress(pingHost, 80)
-            val startTime = System.currentTimeMillis()
-            try {
+            Socket().use { socket ->
+                val socketAddress = InetSocketAddress(pingHost, 80)
+                val startTime = System.currentTimeMillis()
                 socket.connect(socketAddress, 2000)
-            } catch (e: SocketTimeoutException) {
-                // cancel does not throw here, so the block runs on, but withContext then throws a
-                // CancellationException to the caller instead of returning the time.
-                cancel("Socket timeout")
-            } catch (e: IOException) {
-                cancel("IO error")
-            }
-            val endTime = System.currentTimeMillis()
-            try {
-                socket.close()
-            } catch (e: IOException) {
-                cancel("IO error")
-            }
-            (endTime - startTime).also {
+                // Taken before use closes the socket, so the close is not part of the latency.
+                System.currentTimeMillis() - startTime
+            }.also {
                 Log.d(TAG, "Latency %d ms".format(it))
             }
         }
